On the calibration settings page, tapping a calibration button twice in quick succession, or tapping the IMU button and then the magnetic one before the new screen appears, asks for a calibration screen on every tap. The pilot can end up with two calibration screens stacked. The launch also relies on the page still being attached after the settings have just been closed, which can fail. One visit to the page should open one calibration screen, and closing the settings must not endanger the launch. Both buttons must work again when the pilot comes back.

Both calibration branches in onClick do the same three things: they call closeGeneralSettingLayout, build an Intent for their activity, and call startActivity. Nothing records that a launch is already under way. Each click that reaches the handler therefore runs the whole sequence from the top, whatever the previous click has just done.

That matters because startActivity does not switch screens on the spot. It hands the request to the system, and the current activity is paused a little later through its own message queue. A second tap can already be waiting in that queue, or can land while the settings layout is still on its way out. It is then delivered as an ordinary click.

The second weakness is in the order of the calls. The branches close the settings layout first and then call startActivity on the fragment itself. A fragment can only do that while it has a host; once detached, the call throws IllegalStateException. Whether closing the layout detaches this page immediately or on a later pass depends on SettingUtils, which I still have to check. The first tap probably gets through today because the removal is deferred, but a late second tap has much less reason to be safe.

Take two quick taps on imu_calibration_sure_text. Under the present lines the layout is closed twice and NewIMUCalibrationActivity is requested twice, so with the default launch mode two copies sit on the back stack and the pilot has to leave the same screen twice. Under the new lines the first tap sets mCalibrationStarted, closes the layout and requests the activity; the second finds the field true and returns, leaving one close and one request.

Now take a tap on the IMU button followed quickly by one on mag_calibration_sure_text. Today that requests NewIMUCalibrationActivity and then MagCalibrationStartActivity, so the magnetic screen covers an IMU calibration the pilot has only just asked for. Because both buttons go through startCalibration and share one field, the first choice wins and the second tap does nothing. A separate marker per button would fix the repeated tap but leave this mixed case open, so I want a single one.

For the reset I use onResume. If closing the settings only hides the page, coming back from calibration resumes the host and the fragment with it, and the field goes back to false. If closing removes the page, the next showing resumes it as well. This second case is a real one: GeneralSettingsView keeps an IMUCalibrationFragment in a field, so the same instance is probably shown again and again. A marker that was set once and never cleared would then leave both buttons dead after the first calibration.

I considered testing isResumed in the click handler instead of keeping a field. It would not close the gap, because the fragment is still resumed between the startActivity call and the pause that follows, which is exactly when the queued tap arrives. A time-based click filter would need an arbitrary interval, and a slow launch could outlast it. Putting single-top flags on the Intent would at best deal with the same screen requested twice, would do nothing for the IMU and magnetic pair, and would still close the layout again.

For the detachment problem, swapping the order so that the activity starts first would also work, but the present sequence closes the settings before the launch and I prefer to keep it. Starting through mContext is enough: it is the host activity captured in initView, it is already the context used to build both intents, and it does not care whether this fragment is still attached. The marker has to be set before the layout is closed, so that nothing triggered by the closing can slip in a second start.

The back and close buttons stay outside the marker. Their branches launch nothing, and a pilot who taps close should never find it ignored. The class comment needs one more sentence, since it describes what the calibration buttons do and would otherwise suggest that every tap starts an activity. The parameter of startCalibration is typed as a subclass of Activity so that only a screen can be passed, which calls for one import.

A test should click the IMU button twice without letting the host pause and expect exactly one started activity, NewIMUCalibrationActivity. A second one should click IMU and then magnetic, and expect only the IMU screen. A third should pause and resume the fragment after a launch, click the magnetic button, and expect MagCalibrationStartActivity, which guards the reset. It is also worth having a case where closing the layout removes the fragment synchronously, with the launch still expected to go through.

@@ -1,12 +1,14 @@
 /*
  * Presents the calibration settings page with two tabs, one for the IMU and one for the magnetic
  * sensor. Each tab has a button that closes the settings layout and starts the matching
- * calibration activity. The radio group only swaps which of the two layouts is visible. Back
+ * calibration activity. Only the first tap on either button counts; further taps are ignored until
+ * the page is resumed again. The radio group only swaps which of the two layouts is visible. Back
  * removes secondary page 105 and close shuts the whole settings layout. The same removal also
  * happens automatically when an arm notification reports true.
  */
 package com.selvovan.aircraft.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
     private ConstraintLayout mSensorLayout;
     private TextView imuCalibrationBtn;
     private TextView magCalibrationBtn;
+    /**
+     * True from the tap that starts a calibration until this page is resumed again. Shared by both
+     * calibration buttons, so that one visit to the page opens only one calibration activity.
+     */
+    private boolean mCalibrationStarted;
 
     @Override
     protected int getLayoutResId() {
@@ -122,19 +129,40 @@
         } else if (id == R.id.general_setting_close_iv) {
             SettingUtils.closeGeneralSettingLayout(mContext);
         } else if (id == R.id.imu_calibration_sure_text) {
-            // For both calibration buttons, the settings layout is closed before the activity
-            // starts, using the activity captured in initView.
-            SettingUtils.closeGeneralSettingLayout(mContext);
-            Intent intent = new Intent();
-            intent.setClass(mContext, NewIMUCalibrationActivity.class);
-            startActivity(intent);
+            startCalibration(NewIMUCalibrationActivity.class);
         } else if (id == R.id.mag_calibration_sure_text) {
-            SettingUtils.closeGeneralSettingLayout(mContext);
-            Intent intent1 = new Intent();
-            intent1.setClass(mContext, MagCalibrationStartActivity.class);
-            startActivity(intent1);
+            startCalibration(MagCalibrationStartActivity.class);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in use again, either after a calibration or because it was reopened, so the
+        // calibration buttons have to work again.
+        mCalibrationStarted = false;
+    }
+
+    /**
+     * Closes the settings layout and then opens the given calibration activity, at most once until
+     * this page is resumed again.
+     *
+     * The start goes through the host activity captured in initView. Closing the settings layout
+     * may detach this fragment, and a detached fragment cannot start an activity itself.
+     *
+     * @param calibrationActivity the calibration screen to open
+     */
+    private void startCalibration(Class<? extends Activity> calibrationActivity) {
+        if (mCalibrationStarted) {
+            return;
+        }
+        // Set before anything else happens, so that a tap queued behind this one is ignored.
+        mCalibrationStarted = true;
+        SettingUtils.closeGeneralSettingLayout(mContext);
+        Intent intent = new Intent();
+        intent.setClass(mContext, calibrationActivity);
+        mContext.startActivity(intent);
     }
 
     @Override
